An update for the section that is already current is always ignored, even when the sections map now holds different data for that id. The panel keeps showing the old content until the user moves to another section and back, or the flow is reset. Let whoever constructs the consumer choose to have such a section rendered again in place. Staying on a section is not a new visit, so this must not log another impression, report flow progress or run the completion command again. Updates with unchanged data stay ignored, and existing construction behaves exactly as today.

The decision to ignore an update is made on the id alone. When the current section is present and its id equals the incoming one, accept returns at once. Nothing in that condition looks at what the sections map holds for the id, although the map is consulted just above to tell known ids from unknown ones. If the entry has been swapped since the section was shown, the consumer has the new data within reach and still does nothing with it.

The cause is that the consumer remembers which section is current but not which data it showed. An id is enough to answer whether the user is already there; it cannot answer whether the panel is up to date. So the missing piece is a record of the section data that was last made current, compared with the map's entry when an update for the same id arrives.

I keep that record in this class rather than in the shared ScrollState. It is a detail of how this consumer judges staleness, and other code has no reason to read or write it. It is set right beside the assignment to currentSection and dropped where currentSection is emptied, so the two move together through everything this class does.

Refreshing has to be a choice made at construction. Code that builds the consumer today probably relies on repeated updates being harmless, and some of it may replace map entries without expecting the panel to redraw. The one-argument constructor therefore stays and delegates with the option off. With the option off, the new check answers false before it looks at anything else, so the early return is taken in exactly the cases where it is taken now.

A simpler idea is to empty currentSection whenever the data changes and let the ordinary path run. That would redraw, but it would also treat the refresh as an arrival: a second impression from the element's tracking bytes, another flow progress report, and the completion command once more. The last is the worst of the three, because a command can probably have effects the user sees. A refresh has to be told apart from a move, so I carry one local boolean through accept and consult it at those three points.

For the comparison I prefer equals to reference identity. FlowSection is probably a generated message that compares by content, in which case a map rebuilt with identical data causes no redraw. If it turns out not to override equals, the call falls back to identity and the only cost is an extra redraw when an equal copy is delivered. Either way, the very same object is never rendered twice in a row.

Take a concrete case with refreshing on. The current section is "intro", shown from an entry I will call A, and the map's entry for "intro" is then replaced by B, which differs. Under the present lines an update for "intro" matches the current id and returns, so B is never bound. Under the new lines the check finds the option on, the id current, and B not equal to A, so the early return is skipped. B's content is rendered and bound into the overlay, and B becomes the remembered data. A further update for "intro" compares B with B and returns.

Now take the same update while the map still holds A. The present lines return, and so do the new ones, because A equals the remembered A. And if "intro" is current but the update names "details", which is known, the check answers false because the ids differ. That is an ordinary move: the impression is logged, flow progress is eligible for reporting, and the completion command runs if has-bit 0x20 is set.

Leaving flow progress out of a refresh deserves a word, since replaced data could carry different step information. I read that report as describing the user's movement through the flow, and a refresh involves none. Sending it again would make one visit look like two. The next real move reports as usual, so the cost is only that a step number changed in place goes unreported until then.

The content test is unchanged. If the replacement's content carries no element renderer, rendering is skipped just as it is on a move, so the old content stays on screen. I still remember the replacement in that case, which keeps every later update from retrying something that cannot be drawn. The completion command does not run either, so the comment that promises it for such sections needs qualifying.

Order matters around the completion command. It runs after currentSection is set, and the existing comment relies on that to explain why a nested update for the same id returns early. Setting the remembered data before the command keeps this true for unchanged data. If the command itself leads to the entry being replaced and then to an update for the same id, the nested call refreshes. That cannot loop through the completion command, because a refresh never runs it. The comment should say so.

A section that disappears from the map while it is current still counts as unknown. The check treats a null entry as not replaced, and the first branch of the condition catches the id before the early return is considered, so the reset happens as it does now. Dropping the remembered data there means nothing from before the reset is held or compared afterwards. If rendering throws during a refresh, the remembered data is still the old one, so the next update tries again.

One thing still has to be checked: whether other code writes currentSection directly. If it does, the remembered data may belong to another section or be null, and with refreshing on the next update for that id would render once without an impression. With the option off nothing changes, so this matters only to whoever turns it on.

A test should pin down both modes. With the old constructor, replacing the current entry and sending its id must bind nothing. With refreshing on, the same sequence must bind the new content exactly once, with the impression count, the flow tracker calls and the completion command calls all unchanged. It should also cover a repeat with the same entry, a move to another section and back, which logs an impression each time, and a reset followed by the same id, which must count as a fresh arrival.

@@ -24,7 +24,8 @@
 
 /**
  * Moves the flow to a section: unknown or null sections reset the state, the current section is
- * ignored, and any other section is rendered and becomes current.
+ * ignored unless refreshing is on and its data has been replaced, and any other section is
+ * rendered and becomes current.
  */
 public final class SectionUpdateConsumer implements Consumer2 {
     /**
@@ -33,8 +34,33 @@
      */
     public final ScrollState state;
 
+    /**
+     * Whether an update for the current section renders it again when the sections map holds
+     * different data for it than was last made current. When false, such updates are ignored.
+     */
+    private final boolean refreshReplacedSections;
+
+    /**
+     * The section data last made current by this consumer, or null when there is none. It is
+     * compared with the map's entry to tell whether the current section has been replaced.
+     */
+    private FlowSection renderedSection;
+
+    /** Creates a consumer that ignores every update for the current section. */
     public SectionUpdateConsumer(ScrollState state) {
+        this(state, false);
+    }
+
+    /**
+     * Creates a consumer that can also refresh the current section in place.
+     *
+     * @param refreshReplacedSections true to render the current section again when an update
+     *     arrives for it and its data in the sections map has been replaced. A refresh logs no
+     *     impression, reports no flow progress and runs no completion command.
+     */
+    public SectionUpdateConsumer(ScrollState state, boolean refreshReplacedSections) {
         this.state = state;
+        this.refreshReplacedSections = refreshReplacedSections;
     }
 
     @Override // unnamed.Consumer2
@@ -42,14 +68,18 @@
         // The cast throws a ClassCastException if any other message type is passed in.
         SectionUpdate update = (SectionUpdate) msg;
         String sectionId = update.sectionId;
+        // A refresh redraws the section the user is already on, so the steps below that belong to
+        // arriving at a section are skipped for it.
+        boolean refresh = this.isCurrentSectionReplaced(sectionId);
 
         // The section must be present and non-null; a key mapped to null is treated as unknown.
         if (!this.state.sections.containsKey(sectionId)
                 || this.state.sections.get(sectionId) == null) {
             // Unknown section: falls through to the reset below
-        } else if (this.state.currentSection.isPresent()
+        } else if (!refresh
+                && this.state.currentSection.isPresent()
                 && ((String) this.state.currentSection.get()).equals(sectionId)) {
-            // Same section: no update needed
+            // Same section and nothing to refresh: no update needed
             return;
         } else {
             // Known section, non-null: set as current
@@ -70,27 +100,32 @@
             // The extension is checked against this message type before its field is read.
             flowEndpoint.verifyExtension(standardFlowType);
             // Sections whose content is not an element renderer skip all rendering but are still
-            // marked current, and their completion command still runs.
+            // marked current, and their completion command still runs unless this is a refresh.
             if (flowEndpoint.extensions.hasField(standardFlowType.descriptor)) {
-                // Log the element's tracking data
-                ClickTracker eventSink = sectionState.eventSink;
-                // The content is fetched and checked again here; it is the same message tested
-                // above.
-                ExtendableMessage flowEndpoint2 = sectionData.content;
-                if (flowEndpoint2 == null) {
-                    flowEndpoint2 = RendererHolder.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension flowType = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                flowEndpoint2.verifyExtension(flowType);
-                Object flowObj = flowEndpoint2.extensions.getField(flowType.descriptor);
-                // getField gives the stored value, which fromFieldSetType converts to the model;
-                // when nothing is stored, the extension's default value is used.
-                ElementModel flowRenderer = (ElementModel) (flowObj == null ? flowType.defaultValue : flowType.fromFieldSetType(flowObj));
-                ByteString loggingDirectives = flowRenderer.trackingData;
-                ClientEvent clientEvent = new ClientEvent(loggingDirectives);
-                // The impression is logged from the element's tracking bytes before the loading
-                // frame shows content.
-                eventSink.logImpression(clientEvent);
+                // The impression for this visit was logged when the section became current, so a
+                // refresh does not log another.
+                if (!refresh) {
+                    // Log the element's tracking data
+                    ClickTracker eventSink = sectionState.eventSink;
+                    // The content is fetched and checked again here; it is the same message tested
+                    // above.
+                    ExtendableMessage flowEndpoint2 = sectionData.content;
+                    if (flowEndpoint2 == null) {
+                        flowEndpoint2 = RendererHolder.DEFAULT_INSTANCE;
+                    }
+                    GeneratedExtension flowType = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
+                    flowEndpoint2.verifyExtension(flowType);
+                    Object flowObj = flowEndpoint2.extensions.getField(flowType.descriptor);
+                    // getField gives the stored value, which fromFieldSetType converts to the
+                    // model; when nothing is stored, the extension's default value is used.
+                    ElementModel flowRenderer =
+                            (ElementModel) (flowObj == null ? flowType.defaultValue : flowType.fromFieldSetType(flowObj));
+                    ByteString loggingDirectives = flowRenderer.trackingData;
+                    ClientEvent clientEvent = new ClientEvent(loggingDirectives);
+                    // The impression is logged from the element's tracking bytes before the loading
+                    // frame shows content.
+                    eventSink.logImpression(clientEvent);
+                }
 
                 // Show the loading frame
                 sectionState.optionalOwner.isPresent();
@@ -123,7 +158,7 @@
                 Object flowObj2 = flowEndpoint3.extensions.getField(flowType2.descriptor);
                 ElementModel flowContent =
                         (ElementModel) (flowObj2 == null ? flowType2.defaultValue : flowType2.fromFieldSetType(flowObj2));
-                // The same element model is read a third time for binding.
+                // The element model is read from the content again here for binding.
                 overlayController.bind(context, runner.render(flowContent));
 
                 // Apply top bar
@@ -190,8 +225,9 @@
                     sectionState.topBarFrame.setElement(null);
                 }
 
-                // Report flow progress
-                if (sectionState.flags.isFlowLoggingEnabled()
+                // Report flow progress; a refresh is not a move through the flow, so it reports none
+                if (!refresh
+                        && sectionState.flags.isFlowLoggingEnabled()
                         && sectionState.renderConfig.isPresent()
                         && (sectionData.bitField0_ & 0x200) != 0) {
                     // Progress is reported only when logging is enabled, a render config exists
@@ -286,11 +322,14 @@
 
             // Mark as current
             this.state.currentSection = Optional.of(sectionId);
-
-            // Execute the section's completion command
-            if ((sectionData.bitField0_ & 0x20) != 0) {
+            // Remembered even when rendering was skipped, so the same data is not tried again.
+            this.renderedSection = sectionData;
+
+            // Execute the section's completion command, once per visit and not on a refresh
+            if (!refresh && (sectionData.bitField0_ & 0x20) != 0) {
                 // The completion command runs after currentSection is set, so if resolving it
-                // leads back into accept with the same id, that call returns early.
+                // leads back into accept with the same id, that call returns early, or at most
+                // refreshes replaced data without running the command again.
                 CommandResolver6 commandResolver = this.state.commandResolver;
                 ResolvableCommand onComplete = sectionData.onComplete;
                 if (onComplete == null) {
@@ -325,5 +364,22 @@
         // With no current section, the next update for any known id, including the previous one,
         // renders again.
         this.state.currentSection = Optional.empty();
+        this.renderedSection = null;
+    }
+
+    /**
+     * Returns whether the given id is the current section and the sections map now holds different
+     * data for it than was last made current. Always false when refreshing is off, and false for
+     * an id with no data, which is handled as an unknown section.
+     */
+    private boolean isCurrentSectionReplaced(String sectionId) {
+        if (!this.refreshReplacedSections
+                || !this.state.currentSection.isPresent()
+                || !((String) this.state.currentSection.get()).equals(sectionId)) {
+            return false;
+        }
+        Object latestSection = this.state.sections.get(sectionId);
+        // equals rather than identity, so an equal copy put into the map need not cause a redraw.
+        return latestSection != null && !latestSection.equals(this.renderedSection);
     }
 }
